The barcode scan screen is hard to use in poor light. In a dim storeroom or at the back of a shelf the camera frames come out nearly black, the scanner finds nothing in them, and the phone's lamp stays off however long the user waits. When the picture has stayed dark for a short while, the scan screen should light the lamp by itself and keep it lit until the camera closes. A brief shadow must not trigger it. Well-lit scans and devices without a lamp should behave exactly as they do today.

The scanner branch builds an image analysis use case and an ML Kit scanner, then binds preview and analysis to the activity with the default back camera. Every frame that carries an image goes straight to scanner.process, and the frame is closed when that scan completes. Nothing on that path looks at how bright the frame is, so a nearly black frame is treated exactly like a good one.

The cause sits at the binding. bindToLifecycle returns a Camera, which is the handle CameraX offers for the torch, and the present call throws that value away. So the code that starts the camera has no means of lighting the lamp afterwards, even on a phone whose back camera has one. Keeping that value is the first thing the feature needs.

The second need is a signal that the scene is dark. The analyzer already receives each frame, and the first plane of a YUV frame is its brightness, so an average over that plane is enough. A light sensor would be another source, but it usually faces the user rather than the label, and it would bring a listener with its own lifetime to manage. The frame is what the scanner has to read, so its own brightness is the more honest measure.

I put the decision in a small private class, LowLightLamp, nested beside run. It needs state that lasts from frame to frame, namely the camera and a count of dark frames, and a separate holder keeps that out of the when branch. A manual torch button would be the obvious alternative, but it belongs to the activity's layout, and it asks the user to notice the problem and act with a label in the other hand.

Camera exposure shapes the threshold. Auto exposure brightens a dim scene as far as it can, so a frame whose average is still under 40 on the 0 to 255 scale is one where exposure has probably run out of room. The first frames after opening may also be dark before exposure settles, and a hand can pass over the lens. I therefore ask for 10 dark frames in a row, and any brighter frame sets the count back to zero.

Suppose the camera has a flash unit and a dark shelf gives frames averaging 25. Under the present lines each one goes to the scanner and the lamp stays off after the tenth, the hundredth and every later frame. With the new lines the count climbs to 9 and nothing happens yet; the tenth frame brings it to 10, the count is cleared and enableTorch(true) is called. That tenth frame is still scanned like the others.

Now take nine frames averaging 25 followed by one averaging 60, as when a shadow passes. The present lines do nothing with the lamp, and the new ones do nothing either, because the count falls from 9 to 0. An average of exactly 40 also counts as bright, since the comparison is strictly less than. In an ordinary room the count never leaves zero.

Switching the lamp off again when frames brighten is tempting, but it would go wrong. The lamp itself brightens the frames, so a lit scene would look bright, the lamp would go out, the scene would turn dark and the cycle would start over. The lamp therefore stays lit until the camera closes, at which point CameraX drops the torch. The price is that a phone lying on its lens lights up and stays lit until the scan ends, and there is no control to turn it off; I accept that for a screen that is probably open only briefly.

Instead of remembering that I once lit the lamp, I ask the camera's torchState each time. If the user leaves the screen and comes back, CameraX reports the torch as off again, and a private flag would then block it from ever lighting a second time. Reading the live state lets a new run of 10 dark frames light it once more. The torch request is asynchronous, so the state may lag by a few frames, but the cleared count spaces out any repeat, and a repeated request for an already lit lamp does no harm.

Threads need care. The analyzer is attached before binding, and its frames arrive on the camera executor, while the binding result is stored by whichever thread runs the task; the scanner activity runs it directly, so that is presumably the main thread. The camera field is therefore volatile, and a frame that arrives before it is set is skipped for measuring only. The dark count is touched only inside the analyzer. enableTorch may be called from any thread, and I ignore its future, because a failure there just leaves the scan as dark as it is today.

Reading the brightness must not disturb the scan. The plane's buffer is shared with the image handed to ML Kit, so I use absolute gets, which leave the buffer's position alone, and I measure before scanner.process takes the frame. Row and pixel strides are honoured, because rows may be padded. Sampling every sixteenth pixel in both directions costs 1200 reads on a 640 by 480 frame, which is small beside the scan. A camera without a flash unit is turned away before any sampling, so such devices do no extra reading. The catch around the binding is untouched, so a camera that cannot open still ends the activity with the same error.

Tests should pin down the streak: nine dark frames request nothing, the tenth requests the torch once, and a bright frame in between starts the count again. They should also cover an average of exactly 40, a camera without a flash unit, a torch already on, and a padded row whose filler bytes must not sway the average. On a real phone it remains to be checked that glossy labels still read under the lamp, and whether 40 and 10 feel right; both are named constants, so tuning them is easy.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred bridge work chosen by an integer task type, carrying a target and an argument
  * whose roles differ per case. It forwards plugin events, completes pending channel results,
- * starts and finishes the barcode scanner camera, reports Bluetooth classic write outcomes and
+ * starts and finishes the barcode scanner camera, lights the camera's lamp when its frames stay
+ * dark, reports Bluetooth classic write outcomes and
  * passes a connected GATT on to its connect operation. Each branch casts target and argument to
  * the types it expects, so a mismatched pair fails with a cast exception when run.
  */
@@ -12,9 +13,12 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 
 import com.km.flutter_label_app.plugins.BarcodeScannerActivity
@@ -75,6 +79,8 @@
                     val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
                     val scanner = BarcodeScanning.getClient()
                     activity.scanner = scanner
+                    // Gets its camera only after binding; frames before that are not measured.
+                    val lamp = LowLightLamp()
                     // The scanner is stored on the activity before the analyzer that uses it is
                     // attached. Each frame is released once its scan has completed.
                     imageAnalysis.setAnalyzer(activity.cameraExecutor) { imageProxy ->
@@ -84,6 +90,8 @@
                         if (mediaImage == null) {
                             imageProxy.close()
                         } else {
+                            // Measured before the scan starts, while the frame is certainly open.
+                            lamp.onFrame(imageProxy)
                             scanner.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
                                 .addOnSuccessListener { ScanResultCallback(activity, imageProxy, mediaImage).invoke(it) }
                                 .addOnCompleteListener { imageProxy.close() }
@@ -92,7 +100,8 @@
                     // Clearing earlier bindings first lets the scanner bind its use cases without
                     // conflicting with ones already bound.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                    lamp.camera =
+                        cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
                 } catch (error: Exception) {
                     activity.finishWithError(error.message ?: "Camera is unavailable")
                 }
@@ -148,4 +157,64 @@
             }
         }
     }
+
+    /**
+     * Lights the lamp of the scanner camera once its frames have stayed dark for a while. The lamp
+     * then stays lit until the camera closes: it brightens the frames itself, so switching it off
+     * on a bright frame would make it flicker.
+     */
+    private class LowLightLamp {
+        // Set once the camera is bound, read on the analyzer thread.
+        @Volatile
+        var camera: Camera? = null
+
+        // Dark frames seen in a row; only the analyzer thread touches it.
+        private var darkFrames = 0
+
+        fun onFrame(imageProxy: ImageProxy) {
+            val boundCamera = camera ?: return
+            val cameraInfo = boundCamera.cameraInfo
+            // The live torch state is asked each time, since the torch goes out whenever the
+            // camera closes and may have to be lit again when the screen returns.
+            if (!cameraInfo.hasFlashUnit() || cameraInfo.torchState.value == TorchState.ON) {
+                darkFrames = 0
+                return
+            }
+            darkFrames = if (averageLuma(imageProxy) < DARK_LUMA) darkFrames + 1 else 0
+            if (darkFrames >= DARK_FRAMES_BEFORE_LAMP) {
+                darkFrames = 0
+                // A failed request is ignored; scanning goes on without the lamp.
+                boundCamera.cameraControl.enableTorch(true)
+            }
+        }
+
+        /**
+         * Average brightness of a sparse grid of pixels, from 0 (black) to 255 (white).
+         */
+        private fun averageLuma(imageProxy: ImageProxy): Int {
+            // The first plane of a YUV frame holds the brightness.
+            val plane = imageProxy.planes[0]
+            val buffer = plane.buffer
+            var sum = 0L
+            var count = 0
+            for (y in 0 until imageProxy.height step SAMPLE_STEP) {
+                for (x in 0 until imageProxy.width step SAMPLE_STEP) {
+                    // Absolute reads leave the position of the buffer shared with the scan alone.
+                    sum += buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
+                    count++
+                }
+            }
+            return (sum / count).toInt()
+        }
+
+        private companion object {
+            // Frames averaging below this count as dark.
+            const val DARK_LUMA = 40
+
+            // Long enough to ignore a passing shadow and the first frames before exposure settles.
+            const val DARK_FRAMES_BEFORE_LAMP = 10
+
+            const val SAMPLE_STEP = 16
+        }
+    }
 }
